The order button screen always lays out its grid with a row unit of 40dp and takes a fixed 20 pixels off the display width. On tablets the rows look cramped, and some host screens need a different side margin, but nothing can be changed without editing the fragment. A host that creates this fragment should be able to choose the row unit height in dp and the side margin in pixels. Creating the fragment the plain way must keep today's layout exactly, and nonsensical values must not produce unusable buttons.

Today setScreenInfo reads the display metrics and derives two numbers that the presenter uses to size every button. The usable width is the display width minus a literal 20, and the unit height is 40dp turned into pixels with the usual rounding, (int) (40 * cale + 0.5f). Both literals sit inside the method, and no host can reach them. The fragment has getters for the results, but no way to influence them before the buttons are built.

The ordering of the lifecycle matters here. onCreatedViewAfterSuper calls setScreenInfo first and only then asks the presenter to build the module buttons, and the comment there says the sizes are fixed at build time. Any configuration therefore has to be available by the time setScreenInfo runs. It is not enough to set it afterwards through a setter, because the buttons would already be sized from the old values.

The natural carrier for this on Android is the fragment's arguments Bundle. It is set before the fragment is attached and survives recreation, because the framework restores it when it rebuilds the fragment. A plain setter on the instance would be lost on recreation, and the fragment would silently fall back to 40dp and 20px after a rotation or process restore. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I add a static factory that takes a unit height in dp and a side margin in pixels and stores both under public key constants. I make the keys public so a host that builds its own Bundle, for example one that already passes other arguments, can use the same names. The defaults become named constants equal to today's literals, 40 and 20, so the arithmetic in setScreenInfo reads the same whether or not arguments are present.

Two small private readers fetch the values from getArguments(). When there is no Bundle, which is the case for every fragment created with the plain constructor, they return the defaults. That keeps the existing path exactly as it is. The setBaseInfo path and the module name handling are untouched, since the module name and the split feed the presenter's lookup and the tags that jumpPage switches on. Changing those would break routing, and that is not what this option is for.

Validation comes next. A unit height of zero or a negative number makes no sense, so the reader falls back to 40 for anything not positive. A negative margin would widen the grid past the display, so the margin reader falls back to 20 for anything below zero. Zero is a legitimate margin and is kept. Two further guards sit in setScreenInfo, because they depend on the display. A margin equal to or larger than the display width would leave a zero or negative width for the presenter to divide among columns, so in that case the default margin is used instead.

The second guard concerns height. The field comment says a button spanning n rows gets n times the unit height less 10. A unit of 10 pixels or fewer would therefore give a one-row button a height of zero or less. If the computed unit height is 10 or below, I recompute it from the default 40dp. I check the pixel result rather than the dp value because the limit is in pixels, and the same dp value can be fine on one density and too small on another.

I considered letting the arguments override the module name and the split as well, since setBaseInfo is public and looks meant for variation. The split comment explains why that is dangerous. Tags are built as the sub-module name, the split and the button name joined together. jumpPage switches on the bare button name, so any non-empty split would make every button fall through to a null intent and open nothing. That belongs in a separate, more careful change, if it is ever wanted.

Here is an example on the default path. On a phone with widthPixels 1080 and density 2.0, created with the plain constructor, today's lines give screenWidth 1060 and utilHeight (int) 80.5, which is 80. With the new lines, getArguments() returns null, both readers return the defaults, and the result is again 1060 and 80. A tablet host that calls the factory with 56dp and a 40px margin on the same metrics gets screenWidth 1040 and utilHeight (int) (56 * 2.0 + 0.5), which is 112.

An example on the guarded path is a factory call with 5dp and 20px at density 2.0. The unit becomes (int) 10.5, which is 10, and hits the guard, so the unit is recomputed from 40dp and comes out at 80. A call with a 2000px margin on a 1080px display falls back to 20 and gives 1060. A call with a 0 margin at density 1.5 on a 1200px display gives 1200 and (int) 60.5, which is 60.

Several comments become false and need mending. The class header says the fragment reads the display metrics, and it should now also mention the optional arguments. The screenWidth comment says the width less 20, which is now only the default. The rounding comment in setScreenInfo talks about 40dp specifically, so I rephrase it around the configured unit while keeping the worked numbers for the default. The comment in onCreatedViewAfterSuper about the 800 and 80 field defaults stays true, because those initial field values are unchanged.

Nothing changes for OrderPresenter. It still reads getScreenWidth and getUtilHeight and gets the same pixel numbers as before when no arguments are passed. The getters, the click routing and the intents are not touched. The factory is additive, and the implicit public no-arg constructor remains, which the framework needs for recreation anyway.

A test should pin down four things. A fragment without arguments must yield 1060 and 80 for 1080 pixels at density 2.0. A fragment from the factory must use the given dp and margin, with the same rounding as before. A non-positive unit or a negative margin must fall back to the defaults. A margin at or beyond the display width, or a unit that rounds to 10 pixels or less, must also fall back rather than produce a grid that cannot be laid out. It is also worth checking that the values survive fragment recreation, which they should, since they live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordering module's button screen and routes button taps to edit, list or report
  * activities. During view creation the fragment first fixes its module name and suffix, then reads
- * the display metrics, and only then has OrderPresenter build the buttons. The presenter reads the
+ * the display metrics together with any row-unit height and side margin passed in its arguments,
+ * and only then has OrderPresenter build the buttons. The presenter reads the
  * name, the screen width and the unit height through the getters below while sizing and labelling
  * each button. Every button built is given this fragment as its click listener, so onClick
  * receives them and jumpPage picks the target from the button's parent-module type and its tag.
@@ -28,14 +29,26 @@
 @RequirePresenter(OrderPresenter.class)
 public class OrderFragment extends AppFragment<OrderPresenter> implements View.OnClickListener {
     /**
-     * Usable width in pixels, the display width less 20 (1080 becomes 1060); the presenter divides
-     * it by a grid's column count to size cells, and the defaults here last only until
-     * setScreenInfo runs.
+     * Argument key for the height of one grid row unit in dp; absent or not positive means 40.
+     */
+    public static final String ARG_UNIT_HEIGHT_DP = "UnitHeightDp";
+    /**
+     * Argument key for the pixels taken off the display width before the grid is laid out; absent
+     * or negative means 20.
+     */
+    public static final String ARG_SIDE_MARGIN_PX = "SideMarginPx";
+    private static final int DEFAULT_UNIT_HEIGHT_DP = 40;//默认单元高度(dp)
+    private static final int DEFAULT_SIDE_MARGIN_PX = 20;//默认边距(像素)
+    /**
+     * Usable width in pixels, the display width less the side margin, 20 unless the arguments say
+     * otherwise (1080 becomes 1060); the presenter divides it by a grid's column count to size
+     * cells, and the defaults here last only until setScreenInfo runs.
      */
     private int screenWidth = 800;//屏幕宽度
     private float cale = 1;//手机缩放比率
     /**
-     * Height in pixels of one grid row unit; a button spanning n rows is n times this, less 10.
+     * Height in pixels of one grid row unit, 40dp unless the arguments say otherwise; a button
+     * spanning n rows is n times this, less 10.
      */
     private int utilHeight = 80;//单元高度(基数)
     //模块基础信息
@@ -64,6 +77,20 @@
 
     public String getSplit() {
         return split;
+    }
+
+    /**
+     * Creates the fragment with its own row unit height (dp) and side margin (pixels) instead of
+     * the 40dp and 20px defaults; the plain constructor keeps those defaults. The values travel in
+     * the arguments, so they survive the fragment being recreated.
+     */
+    public static OrderFragment newInstance(int unitHeightDp, int sideMarginPx) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT_HEIGHT_DP, unitHeightDp);
+        args.putInt(ARG_SIDE_MARGIN_PX, sideMarginPx);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,11 +123,38 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         float c = dm.density;
-        screenWidth = w - 20;
+        int margin = getSideMarginPx();
+        // A margin that would leave no usable width keeps the default, so cells never get a zero
+        // or negative width.
+        if (margin >= w) margin = DEFAULT_SIDE_MARGIN_PX;
+        screenWidth = w - margin;
         cale = c;
-        // Rounds 40dp to the nearest pixel: density 2.0 gives 80.5, cast to 80; density 1.5 gives
-        // 60.5, cast to 60.
-        utilHeight = (int) (40 * cale + 0.5f);
+        // Rounds the unit height in dp to the nearest pixel: for the default 40dp, density 2.0
+        // gives 80.5, cast to 80; density 1.5 gives 60.5, cast to 60.
+        utilHeight = (int) (getUnitHeightDp() * cale + 0.5f);
+        // Buttons are n units less 10 pixels high, so a unit of 10 pixels or fewer would leave a
+        // one-row button with no height; fall back to the default unit then.
+        if (utilHeight <= 10) utilHeight = (int) (DEFAULT_UNIT_HEIGHT_DP * cale + 0.5f);
+    }
+
+    /**
+     * 读取单元高度(dp)，未传或不为正数时使用默认值
+     */
+    private int getUnitHeightDp() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_UNIT_HEIGHT_DP;
+        int dp = args.getInt(ARG_UNIT_HEIGHT_DP, DEFAULT_UNIT_HEIGHT_DP);
+        return dp > 0 ? dp : DEFAULT_UNIT_HEIGHT_DP;
+    }
+
+    /**
+     * 读取边距(像素)，未传或为负数时使用默认值
+     */
+    private int getSideMarginPx() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SIDE_MARGIN_PX;
+        int px = args.getInt(ARG_SIDE_MARGIN_PX, DEFAULT_SIDE_MARGIN_PX);
+        return px >= 0 ? px : DEFAULT_SIDE_MARGIN_PX;
     }
 
     @Override
